Loads that have been replaced or cancelled still disturb the public playlists screen. Changing the sort while the next page is loading hides the progress indicator and shows the empty placeholder, and choosing a second playlist can wipe its selection mark. Overlapping requests can also append a page twice, show results for an older sort, or send the first-page request twice. Only the latest load should affect the screen. A cancelled page, track or title load should change nothing there, one sort change should send one request, and asking for more while a page is loading should do nothing.

The presenter cancels work in several places, but a cancelled coroutine here is not silent. Cancellation normally reaches a suspended coroutine as a CancellationException, which is an Exception, and every load wraps its repository call in catch (e: Exception). A cancelled load therefore takes the same path as a network failure, with the same effects on the view.

The clearest case is a sort change while loadMore is waiting. loadPlaylists calls view.setLoading(true), cancels loadMoreJob and launches the first page request. When the cancelled loadMore resumes, its catch block logs the exception, calls view.setLoading(false) and then view.showEmptyPlaceholder(). The user sees an empty screen without a progress indicator while the new list is still on its way.

The reverse problem exists for loads that nobody cancels. The job launched in loadPlaylists is not stored anywhere, so a second loadPlaylists call cannot stop the first. If the older response arrives last, it overwrites both cursor and the displayed list with results for the older sort. loadMore keeps only its latest job, so an earlier loadMore also escapes the cancel call in loadPlaylists.

Two quick loadMore calls show the paging side of this. Suppose cursor is "c1". Today both calls start a request, and if neither response has arrived yet, both send "c1". view.showAddToPlaylists then receives the same page twice. With the new guard, the second call returns at once because loadPageJob is active, so "c1" is sent once and the page is appended once.

There is also a duplicate request inside loadPlaylists itself. When it is called with a value different from sort, the assignment this.sort = sortEnum runs the setter, which sees a change and calls loadPlaylists again. The inner call launches a request, and then the outer call continues and launches another one with the same arguments. If the tag has no title, loadTitle also runs twice. Assigning sort directly does not have this problem, because the setter has already stored the value when loadPlaylists compares it.

I fix that by letting the setter own the reload. If sortEnum differs from sort, loadPlaylists assigns it and returns, and the nested call from the setter does the work. Simply cancelling the first of the two jobs would hide most of the duplication, but it would still start two title lookups and rely on one request being thrown away.

For page loads I use a single job slot, loadPageJob, instead of one field for the first page and another for the next page. The two kinds of request exclude each other: a first page makes any running request obsolete, and a next page only makes sense when nothing else is loading, since otherwise the cursor is about to change. With one slot, loadPlaylists cancels whatever is running and loadMore only has to check one job. The two request bodies differ only in the cursor they send and the view method they call, so they fit into one private function, and the stale-load check is written there once.

Ignoring loadMore during a running request should not leave the view waiting. The request that is still running calls setLoading(false) when it succeeds or fails. If loadPlaylists cancels it, the replacement request does the same. A view that shows its own progress at the bottom of the list therefore still gets its signal.

To recognise a stale load I check isActive, both after the repository call returns and at the start of the catch blocks around it. A separate catch for CancellationException would cover the common case, but it would miss a repository call that finishes normally after cancellation, or one that wraps the cancellation in another exception type. It would also swallow a timeout, which is a CancellationException raised while the load itself is still current. With isActive, such a timeout is still treated as a failure, as it is today.

The track load has the same fault with a worse result, because its catch block changes selectedPlaylistId. Take playlists with ids "a1" and "b2", where "b2" is chosen while the cache lookup for "a1" is pending. loadTracks cancels the first job and sets selectedPlaylistId to "b2". The cancelled job then enters the catch block, sets it back to "a1", redraws, and makes a network call that is probably cancelled at once, after which it sets the field to null and redraws again. The row for "b2" loses its mark while its tracks are still loading. With the check in place, the first job returns before it touches the field, and "b2" remains selected.

Because a cancelled track load no longer clears selectedPlaylistId, the code that cancels it has to settle the field. loadTracks already does so by assigning the new id. onStart cancels the track job too and has so far relied on the catch block to clear the mark, so it now sets selectedPlaylistId to null itself. It does not redraw, because cancelled work should leave the view alone. loadTitle gets the same check, so a cancelled lookup neither logs an error nor shows a null title.

One detail matters for views that react synchronously. If showPlaylists led straight to a loadMore call, the page job would still be active at that moment, because its body has not finished, and the guard would drop the request. So I store the new cursor and clear loadPageJob before handing the items to the view. The guard checks isActive and not just for a non-null job, so a job that has completed, failed or been cancelled never blocks later paging.

I leave two behaviours as they are. A null cursor still makes loadMore request a page with null, and a real failure in loadMore still shows the empty placeholder. Both may deserve attention, but they concern the end of the list and error display, not stale loads. The public functions keep their signatures, and the constructor still takes the two arguments that the dependency module passes, so the fragment and the module need no changes.

A test should use a fake repository whose responses are released by hand. It should start loadMore, change the sort, and check that showEmptyPlaceholder is never called and that setLoading(false) comes only with the new page. Further cases should check that loadPlaylists with a different sort sends one request, that two loadMore calls send one request, and that a late response for an older sort is ignored. For tracks, choosing "b2" while "a1" is pending must leave isSelectedPlaylist("b2") true until the tracks for "b2" arrive. An ordinary repository exception must still show the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Loads public playlists for one tag page by page, and tracks which playlist is selected or
  * playing so the view can mark rows. loadPlaylists fetches the first page with a null cursor and
- * stores the returned cursor. loadMore passes that cursor to append the next page. The tag must be
- * set before either is called. Coroutines run on the main dispatcher, so the view is updated
- * directly after each suspend call. Two Rx player streams feed the playing flag and the playing
+ * stores the returned cursor. loadMore passes that cursor to append the next page. Only one page
+ * request is current at a time: loadPlaylists replaces a running one, and loadMore is ignored until
+ * it ends. The tag must be set before either is called. Coroutines run on the main dispatcher, so
+ * the view is updated directly after each suspend call, provided the load has not been cancelled in
+ * the meantime. A cancelled load changes neither the view nor the state kept here.
+ * Two Rx player streams feed the playing flag and the playing
  * playlist id, and each change redraws through showContent, as selection changes in loadTracks do.
  */
 package unnamed
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -38,17 +42,23 @@
      */
     private var cursor: String? = null
     /**
-     * Assigning a different value reloads the list. When loadPlaylists writes back the value it
-     * was called with from here, the setter sees no change and does not recurse.
+     * Assigning a different value reloads the list. The new value is stored before loadPlaylists
+     * is called, so loadPlaylists finds it unchanged and requests the page itself. When
+     * loadPlaylists is called with a different value, it only assigns it here.
      */
     var sort: PublicPlaylistsSort = PublicPlaylistsSort.POPULARITY_DESC
         set(value) { val changed = field != value; field = value; if (changed) loadPlaylists(value) }
 
-    private var loadMoreJob: Job? = null
+    /**
+     * The current page request, for the first page as well as for a next one. Sharing one field
+     * lets loadPlaylists cancel either kind and lets loadMore see that a page is on its way.
+     */
+    private var loadPageJob: Job? = null
 
     /**
      * Set while a playlist's tracks are being fetched, so isSelectedPlaylist reports that
-     * playlist. It is cleared once the fetch ends, whether it succeeded or failed.
+     * playlist. It is cleared once the fetch ends, whether it succeeded or failed. A cancelled
+     * fetch does not touch it, so the code that cancels has to clear or replace it.
      */
     private var selectedPlaylistId: String? = null
     private var loadTracksJob: Job? = null
@@ -68,8 +78,9 @@
 
     override fun onStart() {
         super.onStart()
-        loadMoreJob?.cancel()
+        loadPageJob?.cancel()
         loadTracksJob?.cancel()
+        selectedPlaylistId = null
         disposables.clear()
         coroutineJob.cancel()
     }
@@ -105,38 +116,56 @@
 
 
     /**
-     * A missing tag title is fetched in parallel with the first page. Any running loadMore is
-     * cancelled so an older page cannot be appended to the new list.
+     * A missing tag title is fetched in parallel with the first page. Any running page request is
+     * cancelled, so neither an older list nor an older next page can reach the view afterwards.
      */
     fun loadPlaylists(sortEnum: PublicPlaylistsSort = sort) {
+        if (sortEnum != sort) {
+            // The setter reloads with the new value, so going on here would send the same request
+            // a second time.
+            sort = sortEnum
+            return
+        }
         if (tag.title == null) loadTitle()
-        this.sort = sortEnum
         view.setLoading(true)
-        loadMoreJob?.cancel()
-        launch {
+        loadPageJob?.cancel()
+        loadPageJob = launchPageLoad(null, append = false)
+    }
+
+    /**
+     * Does nothing while another page request is running. A second loadMore would send the same
+     * cursor and append the same page twice, and during a first page load the cursor still belongs
+     * to the previous list.
+     */
+    fun loadMore() {
+        if (loadPageJob?.isActive == true) return
+        loadPageJob = launchPageLoad(cursor, append = true)
+    }
+
+    /**
+     * Requests the page at pageCursor with the current sort, then appends it to the list or
+     * replaces the list with it. Once the returned job is cancelled, neither a late response nor
+     * the cancellation itself changes the cursor or the view.
+     */
+    private fun launchPageLoad(pageCursor: String?, append: Boolean): Job {
+        val pageSort = sort
+        return launch {
             try {
-                val connection = playlistRepository.searchPublicPlaylists(tag.code, null, sortEnum)
-                view.setLoading(false)
-                this@PublicPlaylistsPresenter.cursor = connection.cursor
-                view.showPlaylists(connection.items)
-            } catch (e: Exception) {
-                Logger.e(e)
-                view.setLoading(false)
-                view.showEmptyPlaceholder()
-            }
-        }
-    }
-
-    fun loadMore() {
-        // Each call starts a new job. Only the latest is kept in loadMoreJob, and that is the job
-        // loadPlaylists can cancel.
-        loadMoreJob = launch {
-            try {
-                val connection = playlistRepository.searchPublicPlaylists(tag.code, cursor, sort)
+                val connection = playlistRepository.searchPublicPlaylists(tag.code, pageCursor, pageSort)
+                if (!isActive) return@launch
                 view.setLoading(false)
                 cursor = connection.cursor
-                view.showAddToPlaylists(connection.items)
+                // Cleared before the view gets the items, so a loadMore it triggers right away is
+                // not ignored.
+                loadPageJob = null
+                if (append) {
+                    view.showAddToPlaylists(connection.items)
+                } else {
+                    view.showPlaylists(connection.items)
+                }
             } catch (e: Exception) {
+                // Cancellation arrives here as an exception too, but it is not a failed load.
+                if (!isActive) return@launch
                 Logger.e(e)
                 view.setLoading(false)
                 view.showEmptyPlaceholder()
@@ -152,10 +181,13 @@
         launch {
             try {
                 val tags = playlistRepository.getPlaylistTags()
+                if (!isActive) return@launch
                 val tagWithTitle = tags.firstOrNull { tag.code == it.code }
                 tag.title = tagWithTitle?.title
                 view.showMessage(tag.title)
             } catch (e: Exception) {
+                // A cancelled lookup says nothing about the title, so nothing is shown for it.
+                if (!isActive) return@launch
                 Logger.e(e)
                 view.showMessage(null)
             }
@@ -167,18 +199,23 @@
         loadTracksJob?.cancel()
         selectedPlaylistId = playlist.id
         loadTracksJob = launch {
-            // The cached page is tried first; the network is asked only when it is missing or fails.
+            // The cached page is tried first; the network is asked only when it is missing or fails
+            // and this load has not been cancelled.
             val playlistPage = playlist.id.let {
                 try {
                     // A null cache result also throws here through !!, which sends it to the
                     // network branch.
                     playlistRepository.getPlaylistPage(it, SourceType.CACHE).get()!!
                 } catch (e: Exception) {
+                    // After a cancellation selectedPlaylistId may already name a newer selection,
+                    // so this load must not write to it any more.
+                    if (!isActive) return@launch
                     try {
                         selectedPlaylistId = playlist.id
                         view.showContent()
                         playlistRepository.getPlaylistPage(playlist.id, SourceType.NETWORK).get()!!
                     } catch (e: Exception) {
+                        if (!isActive) return@launch
                         Logger.e(e)
                         selectedPlaylistId = null
                         view.showContent()
@@ -186,6 +223,8 @@
                     }
                 }
             }
+            // A page can still arrive after the cancellation; its tracks are not wanted then.
+            if (!isActive) return@launch
             try {
                 // The selection marker is cleared before the tracks are handed on, so
                 // isSelectedPlaylist is already false when the view receives them.
